The PDA's server side works without leaving any trace in the log. When no server is running, the once-a-second map and player-list sync is skipped without a word. A chat message sent through the PDA at such a moment is also thrown away, with no record of who sent it. When sync is working, nothing shows how many players were updated or what each one was sent.

Server owners and developers need to see this when the PDA map or chat looks stale. The output should stay quiet at the default log level, and the dropped-message case should stand out. Message text must never be written to the log.

Right now `onServerTick` counts END-phase ticks. Every 20th one it fetches the current server, builds a snapshot of the online players, and sends each player a `PacketMapData` followed by a `PacketPlayerList`. `broadcastPDAMessage` wraps a chat line in a `PacketChatMessage` and sends it to everyone. Both methods share one weakness: when `ServerLifecycleHooks.getCurrentServer()` returns null, they bare-return. The comment in `broadcastPDAMessage` even admits it: "Returns silently with no server, so the message is dropped with no error." A player whose message disappears leaves nothing for an admin to look at.

The class has no logger at all, so the first step is one. I'll add a log4j `Logger` from `LogManager.getLogger(PDAServerEvents.class)`. Forge ships log4j, so this only needs two imports and adds no dependency. I'll keep the level choice strict so that nothing new shows at the default INFO level during normal play:
- The per-second sync summary goes to debug.
- The per-player detail goes to trace.
- Only the dropped chat message is a warning, because that is real data loss a user would notice.

The tick path needs care. The early `if (server == null) return;` can hit every second for the whole startup or shutdown window. Logging each time would flood even a debug log. I'll add a static `serverMissingLogged` flag:
- The first skipped sync logs a single debug line and sets the flag.
- When a server is seen again, a "resumed" line is logged and the flag is cleared.

This way an outage shows up as one start line and one end line. Like `tickCounter`, the flag is a plain static touched only from the server tick. That matches how the class already keeps state. The existing comment about the counter being reset before the skip stays true; I'll only extend it to mention the once-only log.

After `worldTime` is read, I'll log one debug line:
- how many entries the player list has,
- how many players are being sent to,
- the world time.

Inside the per-player loop, once `dimId` is known, a trace line records:
- the player's name,
- the dimension id,
- the x/z coordinates and yaw that go into `PacketMapData`.

That is everything needed to check that a client's map matches what the server thought it sent. The values come from the same accessors the packet constructor already calls, so the log cannot disagree with the packet. I won't wrap the sends in try/catch. An exception during a send currently propagates out of the tick handler, and swallowing it would change behaviour this task does not ask to change.

`broadcastPDAMessage` changes in two ways.

First, the null-server branch becomes a warning that names the sender and gives the message length, but not its text. Chat content is player data and does not belong in a server log. Today the method never touches `sender` on that path. I don't want the new log line to add a NullPointerException where the code used to simply return, so the name falls back to `<unknown>` when `sender` is null. The length falls back to 0 when `message` is null.

Second, after the successful `CHANNEL.send`, a debug line records:
- the sender,
- the message length,
- the timestamp,
- the number of players online.

The player count uses the same `server.m_6846_().m_11314_()` call the tick handler already uses. `PacketDistributor.ALL` is the target, so that count is the audience. The existing comment about game-tick versus wall-clock timestamps stays as it is.

Two examples.

Take a running server with three players and overworld time 6000. Today a sync produces no log output. With the change, at debug level it logs "PDA sync: sending map data and a 3-entry player list to 3 players (worldTime=6000)". At trace level it adds three per-player lines. At the default level nothing changes.

Now say "player1" sends a 12-character message while `getCurrentServer()` returns null:
- Today the method returns and nothing is recorded.
- With the change, a WARN line reads "Dropping PDA chat message from player1 (12 chars): no running server". The packet is still not sent, exactly as before.

What callers see does not change. `broadcastPDAMessage` keeps its signature and still returns normally in both branches, so the call that forwards a `PacketPDAChat` message still compiles and behaves the same. No packet content, packet order or send target changes, so nothing in the network protocol is affected.

A test should pin these down:
- With a test appender on the logger, a null server produces exactly one warning for `broadcastPDAMessage`.
- That warning does not contain the message text.
- A null `sender` together with a null server does not throw.
- A run of ticks with no server produces a single "skipped" debug line rather than one per second.
- The "resumed" line appears once the server is back.
- Packets sent on the normal path are unchanged.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Every 20 server ticks, sends each online player the full player list and their own map data; the
@@ -25,6 +27,12 @@
 
     // Отправляем список игроков и карту каждые 20 тиков (1 сек)
     private static int tickCounter = 0;
+
+    private static final Logger LOGGER = LogManager.getLogger(PDAServerEvents.class);
+
+    // Set while syncs are being skipped for lack of a server, so the skip is logged only once
+    // per outage instead of once per second.
+    private static boolean serverMissingLogged = false;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -40,8 +48,19 @@
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // The server can be absent while it is starting or stopping; in that case this tick is
-        // skipped after the counter has already been reset.
-        if (server == null) return;
+        // skipped after the counter has already been reset. The first skip of an outage is logged
+        // at debug level, and so is the first sync after the server is back.
+        if (server == null) {
+            if (!serverMissingLogged) {
+                LOGGER.debug("PDA sync skipped: no running server");
+                serverMissingLogged = true;
+            }
+            return;
+        }
+        if (serverMissingLogged) {
+            LOGGER.debug("PDA sync resumed: server is available again");
+            serverMissingLogged = false;
+        }
 
         // The same snapshot feeds both loops, so a player who joins mid-call receives nothing
         // until the next second.
@@ -63,9 +82,15 @@
         // each player's own.
         long worldTime  = server.m_129783_().m_46468_();
 
+        LOGGER.debug("PDA sync: sending map data and a {}-entry player list to {} players (worldTime={})",
+                infoList.size(), allPlayers.size(), worldTime);
+
         // Рассылаем каждому клиенту список и данные о его позиции
         for (ServerPlayer sp : allPlayers) {
             String dimId    = sp.m_9236_().m_46472_().m_135782_().toString();
+            LOGGER.trace("PDA sync -> {} in {} at ({}, {}) yaw {}",
+                    sp.m_7755_().getString(), dimId,
+                    sp.m_20185_(), sp.m_20189_(), sp.m_146908_());
             // Map data goes first: the client needs its own name and position to tell who is nearby.
             // Данные карты — только позиция самого игрока
             ModNetwork.CHANNEL.send(
@@ -86,9 +111,15 @@
 
     /** Рассылает сообщение всем игрокам */
     public static void broadcastPDAMessage(ServerPlayer sender, String message) {
-        // Returns silently with no server, so the message is dropped with no error.
+        // With no server the message is dropped; a warning records the sender and length, never
+        // the text itself.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
+        if (server == null) {
+            LOGGER.warn("Dropping PDA chat message from {} ({} chars): no running server",
+                    sender != null ? sender.m_7755_().getString() : "<unknown>",
+                    message != null ? message.length() : 0);
+            return;
+        }
 
         // The timestamp is in game ticks of that level, whereas PacketSOS passes wall-clock
         // milliseconds in the same field.
@@ -100,5 +131,8 @@
 
         // Рассылаем всем игрокам
         ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+        LOGGER.debug("PDA chat message from {} ({} chars, timestamp={}) sent to {} players",
+                senderName, message != null ? message.length() : 0, timestamp,
+                server.m_6846_().m_11314_().size());
     }
 }
